The unpaid payments listing passes every answer on to the screen, whichever request it belongs to. If someone changes the search text, column or date range while an earlier listing is still loading, the older answer can arrive last and replace the rows they asked for. An older failure can also show a toast and stop the refresh indicator while the newer listing is still loading. Answers also go to the screen after it is destroyed.

Only answers for the listing currently asked for should reach the screen, and none after it is destroyed. Further pages of the same listing must still appear.

The presenter's getPaymentsUnPaidListing hands a fresh observer to mPaymentTransactionUseCase.execute on every call, and that observer knows nothing about the request it was made for. Its onNext calls mView.showUnPaidPaymentListing(list) unconditionally, onRetry calls mView.showRetry(msg, relay), and onError shows a toast and calls mView.setRefreshing(false). With two requests in flight, the view gets the answers in the order in which they finish, not the order in which the user asked. onDestroy is empty, so the presenter does nothing to stop an answer from reaching a view that is already gone.

A concrete run shows it. User 15 of tenant 7 asks for a listing with the hint "KA01", then changes the hint to "KA05" before the first answer is back. If the "KA05" rows arrive first and the "KA01" rows second, the present code calls showUnPaidPaymentListing twice, and the last call carries the "KA01" rows. If the "KA01" request fails instead, the user sees "Something went wrong =>" plus the exception for a search they have abandoned, and the refresh indicator is told to stop even when "KA05" is still loading.

The simplest rule would be that only the newest request counts. I don't want that, because this method also takes paging, limit, minDate and maxDate, so a call may well be a further page of the listing already on screen. If two pages overlap, dropping the older one would lose rows that the user does want. What makes an answer outdated is that the listing itself has changed, not merely that another call came later. So I define a listing by user id, tenant id, hint, column, fromDate and toDate, and leave the four paging values out. I am inferring from their names and their place in the filter that minDate and maxDate are paging bounds. If that is wrong, the effect is mild: two requests that differ only there are both delivered, exactly as happens now.

Another route is to cancel the earlier request through the use case. That would save work, but the presenter only ever calls execute on it, and I would have to check what else it offers and whether other screens rely on it. Possibly execute already disposes of an earlier subscription; that still has to be checked too. Deciding in the presenter works in either case, and it is the presenter that knows which criteria make two calls part of the same listing.

For the mechanism, I keep the criteria of the current listing in one field as a List<Object>. Arrays.asList gives me an equals that compares element by element and copes with a null hint or date. When a request has criteria equal to the current ones, it gets the stored instance back; otherwise its own list becomes the current one. Each observer captures the instance it was given, and each callback that touches the view first asks whether that instance is still the current one.

The check compares identity rather than equality on purpose. Suppose the user searches "KA01", then "KA05", then "KA01" again. The first and third requests have equal criteria, but they belong to two separate listings, and if both answers were shown the view might append the same rows twice. With identity, the third request creates a new list because it differs from "KA05", so the first answer stays outdated. Returning the stored instance for equal criteria is what keeps further pages alive under that check: with hint "KA05" still current, a second call with paging true and limit 20 gets the same instance, and both answers pass.

In the original example, the new code lets the "KA05" rows through and returns early when the "KA01" rows turn up, so showUnPaidPaymentListing is called once. If "KA01" fails, onError returns before the toast and before setRefreshing(false), which leaves the indicator to the listing that is still running. A retry offer for an outdated listing is not shown either. That stream probably stays waiting on its relay, which is acceptable, since nobody wants the retry any more.

onDestroy sets the field to null. Every observer holds a non-null list, so every late answer then counts as outdated without a separate destroyed flag. If the presenter is asked for a listing again afterwards, the criteria differ from null and a new listing starts normally. This relies on the fragment forwarding its own destruction to the presenter, which I should confirm. onResume and onPause stay empty, because a paused screen still wants its rows.

There is no locking. The callbacks touch the view directly, so they probably already arrive on the main thread, where the requests are made too. The constructor keeps its two arguments, which matters because the Dagger factory calls it with the view and the use case, and the public method signature and the PaymentFilter arguments stay as they are. The class comment says that the lifecycle hooks hold no work, and that has to be corrected.

Tests should capture the observers passed to execute and drive them by hand. They should pin down that a late result, failure or retry offer for a replaced listing never touches the view; that two pages with equal criteria both reach it; that going from one search to another and back leaves the very first answer outdated; and that nothing reaches the view after onDestroy. A single request that succeeds or fails must still produce the same view calls as today.

@@ -2,7 +2,8 @@
  * Turns a listing request from the fragment into a PaymentFilter and runs it through
  * PaymentTransactionUseCase. It routes the observer callbacks back to the view: a result list goes
  * to showUnPaidPaymentListing, a retry offer to showRetry, and an error to a toast plus stopping
- * the refresh indicator. The lifecycle hooks hold no work.
+ * the refresh indicator. Answers to a listing that another one has replaced, and answers that
+ * arrive after onDestroy, do not reach the view. onResume and onPause hold no work.
  */
 package com.ralrenor.fleetintelligence.view.woc.topaymenttransactions.paymentsunpaid;
 
@@ -13,6 +14,8 @@
 import com.ralrenor.domain.interactor.PaymentTransactionUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,11 @@
 {
     private PaymentsUnPaidContract.View mView;
     private PaymentTransactionUseCase mPaymentTransactionUseCase;
+    /**
+     * Criteria of the listing the view is waiting for or showing, or null when there is none.
+     * All pages of one listing share this very instance.
+     */
+    private List<Object> mCurrentListing;
 
     @Override
     public void onResume()
@@ -40,7 +48,8 @@
     @Override
     public void onDestroy()
     {
-
+        // Makes every answer that is still on its way outdated.
+        mCurrentListing = null;
     }
 
     @Inject
@@ -58,23 +67,42 @@
     @Override
     public void getPaymentsUnPaidListing(long userId, int tenantId, String hint, String column, boolean paging, int limit, String minDate, String maxDate, String fromDate, String toDate)
     {
+        final List<Object> listing = openListing(userId, tenantId, hint, column, fromDate, toDate);
+
         mPaymentTransactionUseCase.execute(new AndroObserver<ArrayList<TripPayment>>()
         {
             @Override
             public void onRetry(String msg, Throwable e, PublishRelay<Long> relay)
             {
+                if (isOutdated(listing))
+                {
+                    return;
+                }
+
                 mView.showRetry(msg, relay);
             }
 
             @Override
             public void onNext(ArrayList<TripPayment> list)
             {
+                if (isOutdated(listing))
+                {
+                    return;
+                }
+
                 mView.showUnPaidPaymentListing(list);
             }
 
             @Override
             public void onError(Throwable e)
             {
+                // The refreshing state belongs to the current listing, so an outdated failure
+                // leaves it alone.
+                if (isOutdated(listing))
+                {
+                    return;
+                }
+
                 // Within the presenter only this path clears the refreshing state; onNext does not
                 // touch it.
                 mView.showToast("Something went wrong =>" + e);
@@ -91,4 +119,28 @@
                 limit, minDate, maxDate, userId, 2, fromDate, toDate)));
 
     }
+
+    /**
+     * Returns the current listing when the criteria match it, otherwise makes them the current
+     * listing. The paging values are no criteria: a further page belongs to the listing it
+     * continues, and its rows must still be shown.
+     */
+    private List<Object> openListing(long userId, int tenantId, String hint, String column, String fromDate, String toDate)
+    {
+        List<Object> requested = Arrays.<Object>asList(userId, tenantId, hint, column, fromDate, toDate);
+        if (!requested.equals(mCurrentListing))
+        {
+            mCurrentListing = requested;
+        }
+        return mCurrentListing;
+    }
+
+    /**
+     * Compares instances, not contents: a search that is left and then repeated is a new listing,
+     * and answers to its first run stay outdated.
+     */
+    private boolean isOutdated(List<Object> listing)
+    {
+        return listing != mCurrentListing;
+    }
 }
